Saving an edited main topic or reply does not get the threading that creating a topic gets. A new topic is requested and mapped on the background serial scheduler, and its result arrives on the main thread. An edit request has no scheduler of its own, so it runs on the thread that subscribes, and its result arrives on whichever thread emitted it. Navigation follows a save, so this matters to the user. Both kinds of edit should be requested and mapped in the background. Every save result, including the ParseFailure for a reply without a discussion id, should arrive on the main thread.

The last branch of the handler builds the save request and picks between three cases from state.postToEdit: a main topic edit, a reply edit and a new topic. All three send a request through MessageRepository.queryFolder and map the response. Only the new topic case says anything about threads. It subscribes on dispatch.getBackgroundSerial(), observes on the same scheduler before RepositoryFunction, and then observes on dispatch.getMainThread().

The two edit cases go straight from queryFolder to their map calls. No subscribeOn is present, so the subscription happens on the thread of whoever subscribes, and the mappers run on the thread that emits the response. This rests on queryFolder not choosing a scheduler itself. That is probably so, because the create case wraps the same function in explicit scheduling, but it is worth checking. If queryFolder did choose one, the explicit calls would be redundant for edits in the same way as they are for new topics today.

The consequence shows up after the save. The fragment attaches kind 1 with doOnNext, and kind 1 is the step that navigates after a save result. A doOnNext callback runs on the thread that delivers the value, so an edit result that arrives on a network thread probably takes navigation with it, unless something in between switches threads. In the opposite case, a subscription made on the main thread puts the request itself there, which is no better.

Take a main topic edit with post id 42, subscribed from the main thread. Under the present lines ApiRequest(42, json, 2) is subscribed on the main thread, and successValueMapper and PostMapper(4, discussionPostId) run wherever the response is emitted. Under the new lines the same request is subscribed on the background serial scheduler, both mappers run there, and only the mapped value moves to the main thread. The request arguments and the mapped value are the same in both versions.

The second example is a reply edit while state.discussionId is null. Today AsyncResult.just(ParseFailure) emits during subscription, on the subscribing thread. With the new code no request is made either, and the value is still ParseFailure, but it is posted to the main thread first. A subscriber that is already on the main thread therefore may receive it slightly later instead of inside the subscribe call. I accept that, because a failed save should reach the screen by the same route as a successful one.

I considered copying the complete chain from the create case into both edit cases, including the final observeOn. That would leave the ParseFailure value out unless it had a fourth copy of the call. The delivery thread is one rule for the whole branch, so I apply observeOn(dispatch.getMainThread()) once, to result, after all the cases have assigned it. The create chain then gives up its own final observeOn, and a new topic still ends on the main thread through the shared step.

The subscribeOn call and the first observeOn call stay inside each case, because they have to sit between the request and its mappers. Applying them at the end would still move the subscription, but the later observeOn would come after the mapping and would leave the mappers on the emitting thread. A shared generic helper could hold that pair of calls. However, it would need a type parameter that fits three differently typed chains, and two plain operators per case are easier to read and match the way the create case is already written.

The scheduler provider comes from useCase.repository.schedulers, cast to DefaultSchedulerProvider, exactly as the create case obtains it now. I move that lookup above the choice so that all cases use one provider. The edit requests themselves go through useCase.discussionsRepository. I do not assume that this repository has a provider of its own, so I take the one whose use is established here.

The cast has a side effect that I should be clear about: edits now depend on it as well. With any other provider, creating a topic already fails at that cast, and editing would now fail there too. In the running app the provider must already be a DefaultSchedulerProvider for topic creation to work, so users should see no difference. A test that edits posts with a substitute provider would need to supply the default type.

Mapping on the background scheduler is new for edits when the response is currently emitted somewhere else. PostMapper and PostResultMapper both receive the post that is being edited. They probably build a value from it and do not touch views, but I would confirm that before relying on it. Nothing visible in the chain itself ties them to the main thread, and RepositoryFunction already runs in the background for new topics. Errors are covered as well, since observeOn also passes onError to the main thread.

The comments need attention too. The comment on the create case currently describes its main thread delivery and the cast as if they belonged to that case alone, so both remarks move to the code that now does the work. The header should say that every save request follows the same threading rule, and the remark about a reply without a discussion id should mention how ParseFailure is delivered.

A test should cover all four outcomes: a main topic edit, a reply edit, a reply edit without a discussion id, and a new topic. With controllable background and main schedulers, it should check that neither edit request is subscribed before the background scheduler runs. It should then check that no value reaches the observer before the main scheduler runs. It should also pin the values themselves, in particular that the missing discussion id still gives ParseFailure and makes no request, so that only the threading changes.

@@ -4,7 +4,9 @@
  * navigation after a save result, visibility changes and opening the recipients screen. Kind 5
  * returns the stored visibility and audience. Any other kind builds the save request, choosing
  * from state.postToEdit between editing a main topic, editing a reply and creating a topic, and
- * returns an Observable for it.
+ * returns an Observable for it. Whichever request is chosen, it is subscribed and its response is
+ * mapped on the background serial scheduler. Every save result, including a ParseFailure that needs
+ * no request, is delivered on the main thread, because navigation follows it.
  */
 package app.discussion2
 
@@ -108,6 +110,9 @@
             val n = o as DiscussionTopicDetails
             val discussionPostId = viewModel.state.postToEdit
             val useCase = viewModel.useCase
+            // Edits and new topics share one scheduler provider. The cast fails for a provider
+            // that is not a DefaultSchedulerProvider.
+            val dispatch = useCase.repository.schedulers as DefaultSchedulerProvider
 
             val result: AsyncResult<*>
             if (discussionPostId != null) {
@@ -115,16 +120,20 @@
                 result = when (discussionPostId.viewType) {
                     ViewModelType.MAIN_TOPIC -> {
                         // A main-topic edit is sent as ApiRequest kind 2 for the post's id. Its
-                        // value then goes through successValueMapper and PostMapper(4, post).
+                        // value then goes through successValueMapper and PostMapper(4, post), both
+                        // on the background serial scheduler.
                         val json = toDiscussionTopicJson(n)
                         MessageRepository
                             .queryFolder(useCase.discussionsRepository.serverApi, ApiRequest(id, json, 2))
+                            .subscribeOn(dispatch.getBackgroundSerial())
+                            .observeOn(dispatch.getBackgroundSerial())
                             .map(ResponseMapper.successValueMapper)
                             .map(PostMapper(4, discussionPostId))
                     }
                     ViewModelType.REPLY -> {
-                        // A reply edit needs state.discussionId; without it the result is just
-                        // ParseFailure and no request is made.
+                        // A reply edit needs state.discussionId; without it no request is made and
+                        // the result is just ParseFailure, which is delivered on the main thread
+                        // like any other result.
                         viewModel.state.discussionId?.let { topicId ->
                             val json = toReplyJson(
                                 DiscussionCounters(
@@ -135,30 +144,32 @@
                                 )
                             )
                             // A reply edit is sent as ApiRequest kind 1, then mapped by
-                            // successValueAltMapper and PostResultMapper.
+                            // successValueAltMapper and PostResultMapper, both on the background
+                            // serial scheduler.
                             MessageRepository
                                 .queryFolder(useCase.discussionsRepository.serverApi, ApiRequest(id, json, 1))
+                                .subscribeOn(dispatch.getBackgroundSerial())
+                                .observeOn(dispatch.getBackgroundSerial())
                                 .map(ResponseMapper.successValueAltMapper)
                                 .map(PostResultMapper(discussionPostId, 0))
                         } ?: AsyncResult.just(ParseFailure)
                     }
                 }
             } else {
-                // A new topic is dispatched with DispatchFunction(16), subscribed and mapped on
-                // the background serial scheduler, and delivered on the main thread. The cast
-                // fails for a scheduler provider that is not a DefaultSchedulerProvider.
+                // A new topic is dispatched with DispatchFunction(16), then subscribed and mapped
+                // on the background serial scheduler.
                 val initQueries = toDiscussionTopicJson(n)
                 val repository = useCase.repository
                 val serverResource = MessageRepository.queryFolder(repository.serverApi, DispatchFunction(16, initQueries))
-                val dispatch = repository.schedulers as DefaultSchedulerProvider
                 result = serverResource
                     .subscribeOn(dispatch.getBackgroundSerial())
                     .observeOn(dispatch.getBackgroundSerial())
                     .map(RepositoryFunction(4, repository))
-                    .observeOn(dispatch.getMainThread())
             }
 
-            result
+            // The switch to the main thread comes after every case above, so that no save result
+            // reaches the screen on the thread that happened to emit it.
+            result.observeOn(dispatch.getMainThread())
         }
     }
 }
